The weather query page always shows both the nearby-weather section and the weather ranking section. A screen that wants only one of them, or neither, has no supported way to say so. Let the host screen hide or show each of these two sections independently, both before the page data arrives and while the list is on display. The choice should survive later data loads, a section brought back should return to its usual place, and toggling one should not redraw the rest of the list. With no choice made, the page looks as it does today.

The row list is assembled in setData. After the optional ad row, it adds 5, 6 and 8 without any condition and then calls notifyDataSetChanged. Type 5 creates a PeripheryWeatherHolder and type 6 a WeatherRankHolder, so every load gives the page both the nearby weather and the ranking. The ad row is the only one here that depends on anything, and nothing lets a host screen have a say about the other two.

A host could reach into itemTypes, since that list is public, and take a number out itself. That is fragile: it has to know that 5 means nearby weather, it has to send the right notification, and the next setData puts the row straight back. The page data arrives through an observer that calls setData on the fragment's adapter, so a choice made by the screen has to be held in the adapter and respected on each load. That is why I keep a small set of hidden types beside itemTypes instead of treating the list itself as the record of what is wanted.

The public surface is two methods, setPeripheryVisible and setRankVisible, rather than one that takes a type number. A general method would invite callers to hide the ad row or the closing row 8, and showing type 7 again would have to repeat the ad check. Two named methods leave no invalid argument to deal with. I also considered adding parameters to setData, but the observer already calls it with its present arguments, and visibility is the screen's concern rather than part of the data. The numbers 5 and 6 get private names because they are now used in several places, and the switch that creates holders uses the same names so the two cannot drift apart.

With ads enabled, the list today ends in 7, 5, 6, 8. If the screen calls setPeripheryVisible(false) before any data is there, itemTypes is still empty, so the call only records the choice; the following setData then produces an ending of 7, 6, 8. If the same call comes after the data, the 5 is located, taken out, and reported through notifyItemRemoved at its own position, which gives the same ending without a full refresh.

Bringing a section back needs some care over order. The ranking always belongs directly above row 8, so its position is simply that of 8. Nearby weather belongs above the ranking if the ranking is present, and otherwise above 8. Starting from 7, 6, 8, showing nearby weather inserts 5 where 6 stands and gives 7, 5, 6, 8. Starting from 7, 8 with both hidden, showing nearby weather gives 7, 5, 8, and showing the ranking afterwards gives 7, 5, 6, 8 again. I take positions from the live list and not from fixed numbers because the ad row may or may not be there.

Repeated calls must be harmless. The set's add and remove report whether anything changed, so hiding a hidden section or showing a visible one returns before touching the list. That matters: a second show would otherwise insert a duplicate row, and a second hide would look for a row that is gone. There is also an overload trap in Java here: remove on the set takes the type as an object, while remove on the list takes an index, and each is used in that sense.

For a screen that never calls the new methods the set stays empty, both conditions pass, and setData adds 5, 6 and 8 in the order it does now. Like any list notification, the new methods have to be called on the main thread and not during a layout pass. Calling them from a click handler or from view setup is probably what screens will do.

Tests should pin down the default order, a section hidden before the first setData, a hidden section staying hidden after a second setData, and both orders of restoring the two sections, with and without the ad row. A repeated call in the same direction should send no notification. An adapter observer can confirm that a toggle reports a single inserted or removed row instead of a full change.

@@ -24,7 +24,9 @@
 import com.obraren.weather.model.bean.ADModuleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.ServiceLocator;
@@ -33,7 +35,14 @@
 
 public class WeatherQueryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PERIPHERY = 5;
+
+    private static final int TYPE_RANK = 6;
+
     public List<Integer> itemTypes = new ArrayList<>();
+
+    // sections the host screen has switched off, kept across setData calls
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public Context context;
 
@@ -77,10 +86,40 @@
         if (adEnabled) {
             itemTypes.add(7);
         }
-        itemTypes.add(5);
-        itemTypes.add(6);
+        if (!hiddenTypes.contains(TYPE_PERIPHERY)) {
+            itemTypes.add(TYPE_PERIPHERY);
+        }
+        if (!hiddenTypes.contains(TYPE_RANK)) {
+            itemTypes.add(TYPE_RANK);
+        }
         itemTypes.add(8);
         notifyDataSetChanged();
+    }
+
+    public void setPeripheryVisible(boolean visible) {
+        setSectionVisible(TYPE_PERIPHERY, visible);
+    }
+
+    public void setRankVisible(boolean visible) {
+        setSectionVisible(TYPE_RANK, visible);
+    }
+
+    private void setSectionVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (!changed || itemTypes.isEmpty()) {
+            return;
+        }
+        if (!visible) {
+            int removedPosition = itemTypes.indexOf(type);
+            itemTypes.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+            return;
+        }
+        // the periphery section sits above the rank section, both above the closing row
+        boolean aboveRank = type == TYPE_PERIPHERY && itemTypes.contains(TYPE_RANK);
+        int position = itemTypes.indexOf(aboveRank ? TYPE_RANK : 8);
+        itemTypes.add(position, type);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -129,10 +168,10 @@
             case 7:
                 holder = HomeInsertCusADHolder2.create(parent);
                 break;
-            case 5:
+            case TYPE_PERIPHERY:
                 holder = new PeripheryWeatherHolder(context, parent);
                 break;
-            case 6:
+            case TYPE_RANK:
                 holder = new WeatherRankHolder(context, parent);
                 break;
             case 8:
